A comparator cannot say which comparator selects the rest of the fields. Code that wants to turn a condition round, such as "less than 5" into everything else, has to keep its own table of pairs. It can easily miss that an equality test on a text with wildcards is really a pattern match, which "not equal" does not reverse. Let a comparator, given the values of its term, tell its opposite, or tell that none exists. Matching results, the available comparators and their order must stay as they are today.

What a comparator means is spread over its constants and the body of matches. The constants carry only an argument count and sometimes an argument type. The difference between LessThan and GreaterThanOrEqualTo exists only as branches of an inner switch, which turns the result of Values.compare into a boolean. Nothing outside that switch can ask what a constant stands for, so nothing can work out which constant covers the remaining cases.

The pairs themselves are simple. A comparison comes out below zero, at zero or above zero, and each of the six ordering comparators accepts some of those three outcomes. LessThan accepts the first only and GreaterThanOrEqualTo the other two. The opposite of an ordering comparator is the one that accepts exactly the outcomes it refuses, and each of the six has such a partner among the other five.

The smallest solution would be a second switch listing the pairs by hand. I prefer not to do that, because the same knowledge would then sit in two switches that have to agree. If each constant states the outcomes it accepts, matches can read them and the opposite can be derived from them. The six constants therefore take three booleans, for less, equal and greater, and the inner switch goes away.

Passing the partner to the constructor is not an option either. An enum constant cannot name a later constant in its own arguments, and every pair has one member declared before the other. Comparing the three booleans of two constants needs no such reference. It also rules out an asymmetric mistake: if one constant is the complement of another, the reverse is true as well.

The difficult case is the inferred pattern. getEffective turns EqualTo into Like when getLikePattern returns something for the first value. NotEqualTo gets no such treatment and compares the text as it stands. So the two are opposites for ordinary values but not for a text that counts as a pattern. An answer that ignored the values would be wrong there, which is why the question has to take the values of the term.

Take the field value "abc" and the term value "a*", assuming the preferences allow the inference. EqualTo acts as Like and holds. NotEqualTo reaches the comparison, finds two different texts and holds too. Calling these opposites would let a reversed filter keep a row that the original also keeps. With the new method, EqualTo sees that its effective comparator is not itself and returns null, so the caller knows it must negate the term some other way.

The reverse direction needs its own check. NotEqualTo with "a*" is a plain comparison, so its own effective comparator is itself and the first test lets it through. Its complement is EqualTo, but with those same values EqualTo would become Like. The method therefore also asks the candidate for its effective comparator and returns null if that differs from the candidate. Without this second look, the answer would be right in one direction only.

An ordinary value shows the normal path. With a field of 5 and LessThan 5, Values.compare should give 0. The present switch evaluates compared < 0 and returns false; the new helper returns the equal flag of LessThan, also false. Its opposite is GreaterThanOrEqualTo, whose equal flag is true, so it holds for the same 5. For a field of 3 the result is negative, LessThan holds and its opposite does not.

Nulls need a clear statement, because "everything else" could be read as including empty fields. The class comment says a comparison with no value holds only for IsNull, as in SQL, and the default branch returns false when the first value is null. I keep both. For the ordering comparators, then, neither member of a pair holds when a null is involved, and the method comment says so. IsNull and IsNotNull are each other's opposite and do divide all fields between them.

Those two are handled first, before the values are consulted. They take no argument, so a caller may well pass an empty list, and the opposite has to be available without reading an element. For the ordering comparators the list must hold the term's value, which getEffective already expects of EqualTo today. Whoever evaluates or translates a term has that list at hand, since the SQL data source already passes one to getEffective.

Between, In and Like have no opposite among the existing constants. They accept none of the three outcomes, so only a constant accepting all three would complement them, and there is none. The search falls through and returns null with no special case. I considered adding constants such as a negated Like, but the qualifier pane offers everything in Comparator.values(), so new constants would appear to users at once and would probably need texts and SQL support as well.

Null as the answer suits this class better than an exception. Having no opposite is a normal result for a valid comparator, and getArgType and getLikePattern already use null for "not applicable". A caller that forgets to check fails at once rather than filtering wrongly. The comment lists the cases that give null, including the one that depends on the text, since that is the one a caller is least likely to expect.

Replacing the inner switch must not alter matching. The null test on the first value still comes before the comparison, and the comparison is still called with the same two arguments. Each constant's flags repeat its former branch: NotEqualTo accepts less and greater, LessThanOrEqualTo less and equal, and GreaterThanOrEqualTo equal and greater, as the final default branch did. The constants keep their names, order and argument count of 1, so existing callers are unaffected.

A test should go through the six ordering comparators with a field below, at and above the value, and check that exactly one of a comparator and its opposite holds each time. It should check that taking the opposite twice leads back to the start, and that a null field satisfies neither member of an ordering pair. With inference on, EqualTo and NotEqualTo with "a*" should both give null; with it off, they should give each other. Between, In and Like should give null, and IsNull with an empty list should give IsNotNull.

@@ -11,16 +11,17 @@
 
 /**
  * How a comparator term compares a field with its values. As in SQL, a comparison with no value
- * (null) holds only for IsNull.
+ * (null) holds only for IsNull. The first six go by the order of the field and the value: they tell
+ * whether they hold when the field is less, equal and greater.
  */
 public enum Comparator
 {
-	EqualTo( 1 ),
-	NotEqualTo( 1 ),
-	LessThan( 1 ),
-	LessThanOrEqualTo( 1 ),
-	GreaterThan( 1 ),
-	GreaterThanOrEqualTo( 1 ),
+	EqualTo( false, true, false ),
+	NotEqualTo( true, false, true ),
+	LessThan( true, false, false ),
+	LessThanOrEqualTo( true, true, false ),
+	GreaterThan( false, false, true ),
+	GreaterThanOrEqualTo( false, true, true ),
 	Between( 2 ),
 	In( -1 ),
 	Like( 1, DataType.String ),
@@ -29,6 +30,9 @@
 
 	private final int argCount;
 	private final DataType argType;
+	private final boolean whenLess;
+	private final boolean whenEqual;
+	private final boolean whenGreater;
 
 	private Comparator( final int argCount )
 	{
@@ -36,9 +40,25 @@
 	}
 
 	private Comparator( final int argCount, final DataType argType )
+	{
+		this( argCount, argType, false, false, false );
+	}
+
+	/**
+	 * A comparator with one value that goes by the order of the field and that value.
+	 */
+	private Comparator( final boolean whenLess, final boolean whenEqual, final boolean whenGreater )
+	{
+		this( 1, null, whenLess, whenEqual, whenGreater );
+	}
+
+	private Comparator( final int argCount, final DataType argType, final boolean whenLess, final boolean whenEqual, final boolean whenGreater )
 	{
 		this.argCount = argCount;
 		this.argType = argType;
+		this.whenLess = whenLess;
+		this.whenEqual = whenEqual;
+		this.whenGreater = whenGreater;
 	}
 
 	/**
@@ -67,6 +87,31 @@
 		if( this == EqualTo && getLikePattern( values.get( 0 ) ) != null )
 			return Like;
 		return this;
+	}
+
+	/**
+	 * The comparator that holds, with the same values, where this one does not: GreaterThanOrEqualTo
+	 * for LessThan. As in SQL, neither holds when the field or the value it is compared with is
+	 * null; only IsNull and IsNotNull divide all fields between them.
+	 *
+	 * @param values the values of the term, already evaluated
+	 * @return the opposite, or null when there is none: for Between, In and Like, and for EqualTo
+	 *         and NotEqualTo with a text that EqualTo takes for a pattern
+	 */
+	public Comparator getOpposite( final List<?> values )
+	{
+		if( this == IsNull )
+			return IsNotNull;
+		if( this == IsNotNull )
+			return IsNull;
+		if( getEffective( values ) != this )
+			return null;
+		for( final Comparator each : values() )
+		{
+			if( isComplementOf( each ) )
+				return each.getEffective( values ) == each ? each : null;
+		}
+		return null;
 	}
 
 	/**
@@ -108,24 +153,7 @@
 			case Between:
 				return values.get( 0 ) != null && values.get( 1 ) != null && Values.compare( value, values.get( 0 ) ) >= 0 && Values.compare( value, values.get( 1 ) ) <= 0;
 			default:
-				if( values.get( 0 ) == null )
-					return false;
-				final int compared = Values.compare( value, values.get( 0 ) );
-				switch( this )
-				{
-					case EqualTo:
-						return compared == 0;
-					case NotEqualTo:
-						return compared != 0;
-					case LessThan:
-						return compared < 0;
-					case LessThanOrEqualTo:
-						return compared <= 0;
-					case GreaterThan:
-						return compared > 0;
-					default:
-						return compared >= 0;
-				}
+				return values.get( 0 ) != null && holdsFor( Values.compare( value, values.get( 0 ) ) );
 		}
 	}
 
@@ -147,6 +175,24 @@
 		return Pattern.compile( regex.toString(), Pattern.DOTALL );
 	}
 
+	/**
+	 * @param compared the field compared with the value: negative, zero or positive
+	 */
+	private boolean holdsFor( final int compared )
+	{
+		if( compared < 0 )
+			return whenLess;
+		return compared == 0 ? whenEqual : whenGreater;
+	}
+
+	/**
+	 * @return whether exactly one of the two holds for each order of the field and the value
+	 */
+	private boolean isComplementOf( final Comparator other )
+	{
+		return whenLess != other.whenLess && whenEqual != other.whenEqual && whenGreater != other.whenGreater;
+	}
+
 	@Override
 	public String toString()
 	{
